Test activities started through the shared launch helper can only ever be fresh ones. Each is set up and handed back, and nothing lets a test see what remains once the platform has reclaimed it in the background and the user returns. State that a screen forgets to save therefore goes unnoticed. Tests should be able to take an activity they have started through that cycle and get its successor, built from the saved state alone. They should also be able to read the main list's texts from such an activity instead of always launching another. Existing calls must behave as now.

Today `start` builds an activity with Robolectric, runs `setup()` and returns only the result of `get()`. The controller, which is the one object that can drive the activity through pause, stop, state saving and destruction, is dropped in the same expression. A test can therefore look at a new screen, but it has no handle for the rest of the lifecycle. `setup()` without arguments also means that every activity sees a null saved state, so no code that restores anything ever runs through this helper.

The cycle I want is the one the platform goes through when it reclaims a background activity: pause, stop, save state, destroy, then a new instance of the same class created with the bundle. I prefer this to imitating a rotation. On a rotation view models are retained, and a screen that keeps everything in one would look fine even though it loses data after a real reclaim. With a plain destroy, outside a configuration change, an AndroidX activity clears its view models, so only the bundle and persistent storage can carry anything over. That is the stricter check and the more useful one.

To do that I need the controller again, given just the activity a test holds. Returning the controller from `start` would break every caller, since they use the result as an activity. Wrapping the existing instance in a second controller is risky, because I expect that to attach an activity that is already attached. So the helper remembers the controllers it creates in a private list and finds the right one by identity. The list is emptied in the block that already recognises a fresh `Application`, so nothing from one test stays reachable in the next once that one starts an activity.

`start` gains an optional last parameter for the state. When it is null the code still calls `setup()` exactly as before; only a real bundle goes to `setup(state)`. I keep the two calls apart because passing null into the variant that also restores instance state is probably not harmless. Going back through `start` also means the successor is remembered like any other activity, so a test can repeat the cycle on it.

Take an `AppDetailsActivity` started with an intent that names some app. Under the present lines the test gets one instance whose `onCreate` receives null, and calling `start` again merely gives a second instance that also receives null. With the new function, the first instance is paused, stopped, asked to fill an empty `Bundle` and destroyed. The test then gets a different instance of the same class, with the same intent, whose `onCreate` receives that bundle. The intent comes from the activity itself, so a screen that replaces its own intent would pass the replacement on; that is a small departure from the platform which I accept.

Two misuses deserve a clear failure. A finishing activity is gone for good on a device, so restoring it would test something that cannot happen, and a `check` refuses it. An activity that the helper did not start, or one it has already destroyed, has no entry in the list, and the lookup ends in an error that says so. Without that, using the old reference after the cycle would be an easy mistake to make and a confusing one to trace.

The main list needs slightly more. `main()` waits until the adapter holds more than four items, because the list fills only after set-up: with 0 or 4 items it keeps waiting, with 5 it goes on. A restored launcher activity has to fill its list afresh, so reading it at once could give an empty result. I move that wait into a private function and let `mainListTexts` accept an activity, for which it waits first. Without an argument it still goes through `main()`, which waits once as today, so the settings and pinned list tests that call it bare keep their result.

A test for this should pin down that the returned activity is a new instance, that the former one is destroyed, and that a value put in the saved state arrives. It should also pin that a second call with the old reference fails, and that the texts read from a restored main activity match those read before. One limit remains: the bundle is handed over by reference and never parcelled, so a value that could not survive a real process boundary would still pass here.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app's activities as the platform would: the real Application, its providers, the stand-in device. */
 object AppStart {
@@ -26,7 +28,11 @@
 
     private var startedIn: Application? = null
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(context, type)): T {
+    /** The controllers of the activities started in this test and not destroyed by [restored]. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Starts an activity, from the [state] that an earlier one saved if given. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(context, type), state: Bundle? = null): T {
         // Robolectric gives each test a fresh Application, so comparing identities detects a new
         // test. Within one test the install is skipped, so main() followed by start() still lists
         // each app once.
@@ -34,8 +40,26 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
             StandInDevice.install(context)
             startedIn = context
+            running.clear()
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        running += controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
+
+    /**
+     * Brings [activity] back as the platform does after reclaiming it in the background: it is destroyed,
+     * and a new one starts from the state it saved. Only that state survives, no view model does.
+     */
+    fun <T : Activity> restored(activity: T): T {
+        check(!activity.isFinishing) { "${activity.localClassName} is finishing: the platform would not restore it" }
+        val controller = running.firstOrNull { it.get() === activity }
+            ?: error("${activity.localClassName} was not started here or is already destroyed")
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        running -= controller
+        return start(activity.javaClass, activity.intent, state)
     }
 
     /** Starts the manifest's launcher activity and waits until its list is filled. */
@@ -43,14 +67,19 @@
         val name = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className
         @Suppress("UNCHECKED_CAST")
         val main = start(Class.forName(name) as Class<Activity>)
+        awaitMainList(main)
+        return main
+    }
+
+    private fun awaitMainList(main: Activity) {
         // Waits for more than four adapter items, not just for an adapter to exist, because the
         // list fills only after the activity is set up.
         ComposeScreens.await("main list") { (main.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0) > 4 }
-        return main
     }
 
-    /** The texts of the main list (the launcher activity started). */
-    fun mainListTexts(): List<String> = main().findViewById<RecyclerView>(R.id.recycler).allViews
+    /** The texts of the main list: in [shown], a launcher activity already started, or else in a new one. */
+    fun mainListTexts(shown: Activity? = null): List<String> = (shown?.also { awaitMainList(it) } ?: main())
+        .findViewById<RecyclerView>(R.id.recycler).allViews
         .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** Installs an app on the device that takes [action] (for [scheme] URIs if given). */
